The presenter asks this model for the comment of an order item, for the goods behind a goods item and for the optional list of a specification. The three requests go out, but their callbacks are empty, so no result, error or network failure ever reaches the receiver. Any screen waiting on them hangs with nothing to show. Each of these lookups should report the way the other typed endpoints do: success with the server's content on status 200, the server's status, state and message otherwise, and the usual network-error report when parsing or the transport fails.

The class runs every request through RequestManage and hands the outcome to the inherited mCallBack.dataResult as a success flag, a tag, a status, a data object and a message. Most methods do this well. getCommentInfoByorderItemId, getGoodsInfoByGoodsItemId and optionalList are the exception. Each builds a RequestCallback whose Success, Failure and end bodies are all empty, so whatever the server sends is thrown away. A network error vanishes too.

The presenter creates this model with itself as the callback and calls all three methods, passing orderItemId, goodsItemId and goodsItemId respectively. Its dataResult therefore waits for answers that can never come. The header comment already hedges with "in every handler that reports", and the class comment says the same, which admits that some handlers stay silent. The gap is real, and it sits in this file's core job.

I want the three lookups to behave like the typed handlers around them. The pattern is the same every time. The delivered object goes through JSON.toJSONString and back into a ResultResponse via an anonymous TypeReference. A non-null response with status SUCCESS_200 reports true, the status, the content and msg. Any other response reports false, the status, the state field as data, and msg. A parse exception and Failure both report false, -1, an empty string and the localized request_net_error text. The tag matches the method name. I copy that shape into the three empty callbacks, with the tags getCommentInfoByorderItemId, getGoodsInfoByGoodsItemId and optionalList.

The open question is the type argument. Every other typed handler has a bean: CommentBean, List<SpecBean>, DesignerCommentBean, List<CommentVo>, String, List<UploadFileBean>. Nothing in the imports describes a comment-info record, a goods record or an optional list. The optional list might well be an array. I prefer not to invent beans or guess field names that the server might not send. I parse these three as ResultResponse<Object> instead. With the content field declared as a plain Object, fastjson probably leaves an object as a JSONObject and an array as a JSONArray. The receiver then gets the parsed JSON exactly as it came, whatever its shape. When beans exist later, the type argument can be narrowed without changing the tag or the report shape.

I also considered the untyped style that the two count methods use. Those read a raw JSONObject, compare status with the literal 200, and on failure use the code and message keys. That style exists for an endpoint whose error body evidently differs. Nothing suggests these three lookups share that quirk. They sit next to getSpecInfo and getCommentList in the presenter's flow, so the typed ResultResponse rule with status, state and msg is the closer fit. Copying the count style would also bring in its double use of code as both status and data, and I see no reason for that here.

Another option is to move the typed Success handling into one shared private method and route all nine typed handlers through it. That would cut the repetition, but it rewrites six working handlers and their explanatory comments only to add three new ones. It also makes this work far larger than the missing behaviour needs. I keep the file's own explicit style, one self-contained callback per endpoint, so each handler reads the same as its neighbours.

Consider an example. Suppose getGoodsInfoByGoodsItemId gets a reply whose status is 200, whose msg is "ok" and whose content is an object. Today nothing at all reaches mCallBack. With the new callback the receiver gets true, "getGoodsInfoByGoodsItemId", 200, that content as parsed JSON, and "ok". Now suppose optionalList gets a reply with status 500, state "Fail" and msg "bad". Today this is silent as well. Afterwards the receiver gets false, "optionalList", 500, "Fail", "bad". A dropped connection on getCommentInfoByorderItemId goes from silence to false, "getCommentInfoByorderItemId", -1, "", plus the request_net_error text.

One edge case needs care. If the delivered object serializes to null, parseObject returns null and the else branch reads response.status on a null reference. The resulting exception lands in the catch and becomes the -1 network-error report. That is exactly how getCommentList, getSpecInfo and the other typed handlers except deletecommentGoods behave today. I keep the same branch structure on purpose, so the three new tags match the rest of the class even in that corner. Adding a special null path only here would make them the odd ones out.

Success with empty content is another case. With status 200 and no content, the report is true with a null data value. getUserCommentsOfGoods and commentGoods already allow this and note it for the receiver. The same holds here, and the method comments say that content is passed on as parsed.

The end callbacks stay empty, like in every other handler. Nothing in the class uses end for reporting, and the receiver should get exactly one dataResult per request.

There is a consequence outside this file. The presenter now gets dataResult calls tagged getCommentInfoByorderItemId, getGoodsInfoByGoodsItemId and optionalList, which never arrived before. It probably dispatches on the tag. Whether it has branches for these three, or falls into a default branch that shows an error message, still has to be checked. The task asks for these reports, so any presenter work is a follow-up on that side, not a reason to keep the model silent. The presenter's calls keep compiling unchanged, because no signature changes.

The comments have to follow. The file header lists what the model loads and says "in every handler that reports". Once all handlers report, that wording is wrong, and the list of lookups should include the three. The class comment uses the same hedge about tags, so I reword it to state plainly that every handler reports and that the tag matches the method name, except in uploadMultiFile. Each of the three methods also gets a short doc comment, like its neighbours. It says the argument is forwarded unchanged, that the getCommentList rule applies under its own tag, and that the content stays as parsed JSON.

A test should stub RequestManage for each of the three methods and record what mCallBack receives. It needs a status 200 reply and checks true, the method's tag, 200, the content object and msg. It needs a non-200 reply and checks false, the server status, state as data, and msg. A Failure invocation should check false, -1, "" and the request_net_error text. A null payload should give the same -1 report. The test should also confirm that each method reports exactly once and under its own tag, not a borrowed one. Copying from getSpecInfo makes it easy to leave a stale tag behind.

Everything else in the class stays as it is: the count methods, deletecommentGoods with its single computed report, uploadMultiFile with its "uploadFile" tag and its state-or-status rule, and the request arguments of every existing method.

@@ -1,10 +1,11 @@
 /*
- * Loads comment lists, comment counts and spec data for goods and designers, and submits, appends
- * and deletes comments and uploads files, all through RequestManage. Each call is asynchronous,
- * and its outcome reaches the inherited mCallBack.dataResult as a string tag, a success flag, a
- * status, a data object and a message. Most handlers turn the payload into a typed ResultResponse
- * and treat status SUCCESS_200 as success. The two count methods instead read an untyped
- * JSONObject and compare it with the literal 200. In every handler that reports, exceptions and
+ * Loads comment lists, comment counts and spec data for goods and designers, looks up the comment
+ * of an order item, the goods of a goods item and the optional list of a specification, and
+ * submits, appends and deletes comments and uploads files, all through RequestManage. Each call is
+ * asynchronous, and its outcome reaches the inherited mCallBack.dataResult as a string tag, a
+ * success flag, a status, a data object and a message. Most handlers turn the payload into a
+ * typed ResultResponse and treat status SUCCESS_200 as success. The two count methods instead read
+ * an untyped JSONObject and compare it with the literal 200. Every handler reports: exceptions and
  * transport failures become status -1 reports carrying the localized request_net_error text.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.m;
@@ -30,8 +31,8 @@
 import retrofit2.Call;
 
 /**
- * Handlers report through the inherited mCallBack. In every handler that reports, the tag matches
- * the method name, except in uploadMultiFile, whose reports use "uploadFile".
+ * Every handler reports through the inherited mCallBack, and the tag matches the method name,
+ * except in uploadMultiFile, whose reports use "uploadFile".
  */
 public class CommentModel extends TBModel {
 
@@ -141,16 +142,38 @@
     }
 
 
+    /**
+     * orderItemId is forwarded unchanged. The reply follows the getCommentList status rule and
+     * failure shape under the tag getCommentInfoByorderItemId. No bean describes its content yet,
+     * so the content is parsed as a plain Object and passed on as parsed JSON.
+     */
     public void getCommentInfoByorderItemId(String orderItemId) {
         RequestManage.getCommentInfoByorderItemId(orderItemId, new RequestCallback() {
             @Override
             public void Success(Object o) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable e) {
-
+                try {
+                    ResultResponse<Object> response = JSON.parseObject(JSON.toJSONString(o),
+                            new TypeReference<ResultResponse<Object>>() {
+                            });
+                    if ((response != null && response.status == ResultResponse.SUCCESS_200)) {
+                        //获取成功
+                        mCallBack.dataResult(true, "getCommentInfoByorderItemId", response.status, response.content, response.msg);
+                    } else {
+                        //获取失败
+                        mCallBack.dataResult(false, "getCommentInfoByorderItemId",
+                                response.status, response.state,
+                                response.msg);
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "getCommentInfoByorderItemId", -1, "",
+                            Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable e) {
+                mCallBack.dataResult(false, "getCommentInfoByorderItemId", -1, "",
+                        Utils.getContext().getString(R.string.request_net_error));
             }
 
             @Override
@@ -200,35 +223,79 @@
         });
     }
 
+    /**
+     * goodsitemId is forwarded unchanged. The reply follows the getCommentList status rule and
+     * failure shape under the tag getGoodsInfoByGoodsItemId. No bean describes its content yet, so
+     * the content is parsed as a plain Object and passed on as parsed JSON.
+     */
     public void getGoodsInfoByGoodsItemId(String goodsitemId) {
         RequestManage.getGoodsInfoByGoodsItemId(goodsitemId, new RequestCallback() {
             @Override
             public void Success(Object o) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable e) {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
-    }
-
+                try {
+                    ResultResponse<Object> response = JSON.parseObject(JSON.toJSONString(o),
+                            new TypeReference<ResultResponse<Object>>() {
+                            });
+                    if ((response != null && response.status == ResultResponse.SUCCESS_200)) {
+                        //获取成功
+                        mCallBack.dataResult(true, "getGoodsInfoByGoodsItemId", response.status, response.content, response.msg);
+                    } else {
+                        //获取失败
+                        mCallBack.dataResult(false, "getGoodsInfoByGoodsItemId",
+                                response.status, response.state,
+                                response.msg);
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "getGoodsInfoByGoodsItemId", -1, "",
+                            Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable e) {
+                mCallBack.dataResult(false, "getGoodsInfoByGoodsItemId", -1, "",
+                        Utils.getContext().getString(R.string.request_net_error));
+            }
+
+            @Override
+            public void end() {
+
+            }
+        });
+    }
+
+    /**
+     * specification is forwarded unchanged. The reply follows the getCommentList status rule and
+     * failure shape under the tag optionalList. The content may be an object or a list, so it is
+     * parsed as a plain Object and passed on as parsed JSON.
+     */
     public void optionalList(String specification) {
         RequestManage.optionalList(specification, new RequestCallback() {
             @Override
             public void Success(Object o) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable e) {
-
+                try {
+                    ResultResponse<Object> response = JSON.parseObject(JSON.toJSONString(o),
+                            new TypeReference<ResultResponse<Object>>() {
+                            });
+                    if ((response != null && response.status == ResultResponse.SUCCESS_200)) {
+                        //获取成功
+                        mCallBack.dataResult(true, "optionalList", response.status, response.content, response.msg);
+                    } else {
+                        //获取失败
+                        mCallBack.dataResult(false, "optionalList",
+                                response.status, response.state,
+                                response.msg);
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "optionalList", -1, "",
+                            Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable e) {
+                mCallBack.dataResult(false, "optionalList", -1, "",
+                        Utils.getContext().getString(R.string.request_net_error));
             }
 
             @Override
